The cleanup step for training settings repeats facts that belong in one place. The mode and target type used when a setting is missing are spelled out again there, separately from the defaults, so changing the defaults would leave the two disagreeing. The four settings that start at zero (armor, toughness, resistance level, protection level) each restate that lower bound as well. Please tidy this so that the defaults are the only source of the fallback mode and target type, and the zero floor is no longer repeated per setting. Every sanitized result must stay exactly as it is today.

The sanitized copy does two jobs: it clamps numbers and it fills in enums that are null. Both carry repetition. For the enums, the fallback is written as a ternary that names Mode.DPS for the mode and TargetType.NORMAL for the target type. Those same two constants already stand in the DEFAULT instance, which is meant to be the statement of what a session looks like when nobody has chosen anything. Nothing ties the two together, so they agree today only because someone typed the same names twice.

That matters because DEFAULT is what the rest of the program reaches for. The training ground manager uses it when there is no request and no remembered configuration, and the packet writer substitutes it for a null value. If a maintainer later makes ELITE the default target, those paths follow at once, while a configuration that arrives with a null target type still becomes NORMAL. Nothing would fail to compile, and the mismatch would only show as a dummy behaving differently from what the defaults promise.

The smaller repetition is in the numbers. Armor, toughness, resistanceLevel and protectionLevel all pass a literal zero as their lower bound, twice as a float and twice as an int, and only the upper bound differs. The reader has to check each call to learn that they share a rule. Duration and reference health are different: their floors are 5 and 1.0F, so they are not part of that pattern and I leave their direct calls alone.

For the enums I read the fallback from DEFAULT through Objects.requireNonNullElse, which says precisely what the ternary says and needs only a java.util import. I considered giving each enum its own notion of a default, but DEFAULT would then have to refer to it too, and there would be one more place to look. Reading DEFAULT.mode and DEFAULT.targetType keeps the existing instance as the authority. I also put a sentence in its Javadoc, because someone altering those values should know that they now steer the cleanup as well.

For the numbers I add two small private static helpers, clampStat for floats and clampLevel for ints, each taking the value and its maximum. A single float helper would not do, because the level components need an int and would have to be cast back. Overloads under one name would work, but an int argument silently widening to float is an easy thing to misread, so two names are clearer. The maxima stay at the call site, beside the field they limit, since each is used once there and naming them would add lines without removing any repetition.

Concretely, take armor 45.0F, toughness -2.0F, resistanceLevel 9 and a null mode. The present lines give 30.0F, 0.0F, 3 and Mode.DPS. With the helpers, armor goes through clampStat with 30.0F and still gives 30.0F, toughness still gives 0.0F, resistanceLevel goes through clampLevel with 3 and gives 3, and the null mode takes DEFAULT.mode, which is DPS. A non-null KILL with a BOSS target comes through untouched in both versions.

Two edge cases deserve a thought. The helpers hand the very same arguments to the very same Mth methods, so even odd floats such as NaN or negative zero come out however they do now; I am not trying to change that treatment here. The other is initialization order: sanitized now reads a static field of its own record. DEFAULT is built straight from the constructor with both enums set, so by the time a caller holds an instance to sanitize, DEFAULT is in place, and requireNonNullElse never meets a null fallback.

Nothing else has to move: the record components, the enums and the signature of sanitized keep their shape, so callers compile and behave as before. A test should pin down values just under zero and just over the maximum for each of the four fields, plus a value inside the range. It should also compare the result for a null mode and a null target type with DEFAULT.mode() and DEFAULT.targetType() instead of with literal constants, since that link is the point of the work.

@@ -6,6 +6,7 @@
  */
 package com.example.mymod.kingarmor.boss.training;
 
+import java.util.Objects;
 import net.minecraft.util.Mth;
 
 public record TrainingConfig(
@@ -31,6 +32,9 @@
         * Defaults are 60 seconds, 500 reference health, no armor, toughness, resistance or
         * protection, and DPS mode against a NORMAL target, with only the last three display flags
         * on.
+        *
+        * <p>The mode and target type given here are also what sanitized() puts in place of a null
+        * one, so changing them changes that fallback too.
         */
        public static final TrainingConfig DEFAULT =
                      new TrainingConfig(60, 500.0F, 0.0F, 0.0F, 0, 0, Mode.DPS, TargetType.NORMAL,
@@ -43,12 +47,12 @@
               return new TrainingConfig(
                             Mth.m_14045_(this.durationSeconds, 5, 600),
                             Mth.m_14036_(this.referenceHealth, 1.0F, 10_000_000.0F),
-                            Mth.m_14036_(this.armor, 0.0F, 30.0F),
-                            Mth.m_14036_(this.toughness, 0.0F, 20.0F),
-                            Mth.m_14045_(this.resistanceLevel, 0, 3),
-                            Mth.m_14045_(this.protectionLevel, 0, 4),
-                            this.mode == null ? Mode.DPS : this.mode,
-                            this.targetType == null ? TargetType.NORMAL : this.targetType,
+                            clampStat(this.armor, 30.0F),
+                            clampStat(this.toughness, 20.0F),
+                            clampLevel(this.resistanceLevel, 3),
+                            clampLevel(this.protectionLevel, 4),
+                            Objects.requireNonNullElse(this.mode, DEFAULT.mode),
+                            Objects.requireNonNullElse(this.targetType, DEFAULT.targetType),
                             this.undead,
                             this.flying,
                             this.aquatic,
@@ -58,6 +62,22 @@
                             this.retainWeaponDebuffs,
                             this.showLiveDps,
                             this.showDamageNumbers);
+       }
+
+       /**
+        * Forces a float setting that may be absent, such as armor, into the range from zero to max.
+        * Settings with another lower bound call Mth directly.
+        */
+       private static float clampStat(float value, float max) {
+              return Mth.m_14036_(value, 0.0F, max);
+       }
+
+       /**
+        * Forces an effect or enchantment level into the range from zero to max, where zero means
+        * that the dummy does not have it.
+        */
+       private static int clampLevel(int level, int max) {
+              return Mth.m_14045_(level, 0, max);
        }
 
        public enum Mode {
